DefinitelyNotNullType promises that its delegate is non-nullable and that wrappers never nest, but only create tries to keep this, and not fully. Copying onto a new delegate accepts a nullable type or another wrapper as it is. create can also nest when a flexible type's bound is already wrapped. When the two bounds have different constructors, the mismatch is worked out and then ignored. Every path should give one wrapper around a plain non-nullable delegate, keeping the flag in force. Unforced creation should return null for mismatched bounds; forced creation should still accept them.

The class stands for a type shown as its delegate followed by " & Any", and its meaning rests on what that delegate may be. Two rules are written down in create: wrappers never nest, and the stored delegate is always the non-nullable form. A third is only hoped for, since the comment in the p65 branch says both bounds are expected to share a constructor and that the result is not enforced. Readers of the class will probably take all three as guarantees.

The cause of the trouble is that construction happens in three places and each does its own amount of work. create calls O0(false) on what s65.c returns before handing it to the constructor. P0 passes on whatever its delegate gives for the new attributes, and S0 passes its argument straight in. So the rules hold for a fresh instance in the ordinary case and then depend on good luck as soon as it is copied.

S0 is the plainest example. Given a nullable delegate T? on a wrapper whose flag is false, it builds a wrapper around T?, which by the class's own description reads T? & Any. Given T & Any as the delegate, it builds a wrapper around a wrapper, T & Any & Any. With the new lines both inputs give T & Any with the flag still false, because the delegate is normalised before it is stored.

create has a quieter version of the same fault. Its early return only looks at the outermost type. Take a p65 whose bounds are T & Any and T?, with force set to true. The type itself is not a DefinitelyNotNullType, so it goes on, and s65.c(type) probably hands back the first bound. Calling O0(false) on that changes nothing, because O0 on a wrapper returns the same instance when non-nullability is asked for. The constructor then wraps it again and the result is T & Any & Any. Afterwards it is T & Any.

That behaviour of O0 decides the shape of the fix. Calling O0(false) everywhere would cure the nullable delegate but not the nested one, so an explicit unwrapping step is needed as well. I put both steps in one private function, wrapDelegate, and let create, P0 and S0 all go through it. I also extend the comment in O0 to mention the connection, since someone changing that return later should know that the unwrapping exists because of it.

The order of the two steps matters a little. I ask for the non-nullable form first and look for a wrapper second. If some other type should answer O0(false) with a wrapper, it is still caught, whereas checking beforehand would miss it. A single unwrapping is enough: the delegate inside any existing wrapper was itself stored through the same function, so it is already plain and non-nullable. A loop would only suggest that deeper nesting is possible.

There is a choice about the flag when a wrapper is taken off. I could return the inner wrapper as it stands, as create does for a type that is already wrapped at the top. But today the outer wrapper carries the flag of the receiver in S0, or the flag passed to create, and that is the flag the rest of the program sees. Keeping the outer flag and discarding the inner one leaves that part alone. The top-level early return in create also stays as it is, so an existing instance comes back unchanged with its own flag.

The mismatched bounds need a different answer. The present statement compares the two constructors and throws the result away, so a p65 with bounds T and S goes on to be wrapped around whatever single type s65.c yields, and the other bound probably vanishes silently. Throwing would be the bluntest fix, but create already has a way to say no: it returns null when the candidate check fails. I make the comparison part of that check, so an unforced call returns null for T and S while a forced call still gets its wrapper, as now.

Where the comparison sits inside the candidate check is important. The comment there says that a jdf descriptor whose O0() is false is accepted at once, so a test placed after it would be skipped for exactly those types. I place it directly after the type variable test and before the descriptor is read. For a type that is not a p65 there are no two bounds to compare, so the new condition is satisfied and the remaining checks decide as before.

While the candidate check is being reworked, the constructor test deserves one home. C0 and isTypeVariable both ask whether the constructor is a NewTypeVariableConstructor or its d() is a TypeParameterDescriptor, and the present comment has to tell the reader that they match. Sharing the test makes the match a fact. isTypeVariable goes on accepting any hj9 instance on top of that, and C0 still does not, so neither answer changes.

The one thing callers can notice beyond cleaner types is the extra null from unforced creation. The return type of create is already nullable, so calling code has to deal with that result in any case, though whether each caller has a sensible fallback for a p65 with unequal bounds still has to be checked. The signatures of create, P0 and S0 stay the same. The header comment needs correcting too, since it says instances come only from create while P0 and S0 plainly build them as well.

Tests should pin the rules rather than the helper. S0 with a nullable delegate and S0 with a wrapper should each give a single wrapper over the plain type, with the receiver's flag kept even when the inner wrapper's flag differs. A forced create on a p65 with a wrapped bound should not nest. A p65 with different constructors should give null without force and a wrapper with it, and one with matching constructors should be judged as it is today. Passing an existing wrapper to create should return that same instance.

@@ -1,9 +1,10 @@
 /*
  * Models a type shown as its delegate followed by " & Any", wrapping a delegate type together with
- * a nullable flag. Instances come only from create. It returns an existing instance unchanged and
- * rejects types that fail the candidate check unless forced. Otherwise it wraps the non-nullable
- * form of s65.c(type). Copying operations rebuild the wrapper around a transformed delegate and
- * keep the flag, while asking for the nullable form unwraps to the delegate.
+ * a nullable flag. Instances come from create and from the copying operations. create returns an
+ * existing instance unchanged and rejects types that fail the candidate check unless forced.
+ * Otherwise it wraps s65.c(type). Copying operations rebuild the wrapper around a transformed
+ * delegate and keep the flag. Both build through wrapDelegate, so a stored delegate is always
+ * non-nullable and never a wrapper itself. Asking for the nullable form unwraps to the delegate.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     private val nullable: Boolean
 ) : sw3(), CustomTypeParameter, DefinitelyNotNullTypeMarker {
     override fun C0(): Boolean {
-        return Q0().H0() is NewTypeVariableConstructor || Q0().H0().d() is TypeParameterDescriptor
+        return hasTypeVariableConstructor(Q0())
     }
 
     override fun I0(): Boolean {
@@ -34,13 +35,14 @@
 
     override fun O0(nullable: Boolean): bed {
         // Requesting nullability drops the wrapper and returns the delegate's nullable form;
-        // requesting non-nullability keeps this instance.
+        // requesting non-nullability keeps this instance. wrapDelegate has to unwrap explicitly
+        // because of that.
         if (nullable) return Q0().O0(nullable)
         else return this
     }
 
     override fun P0(newAttributes: kotlin.reflect.jvm.internal.impl.types.p): bed {
-        return DefinitelyNotNullType(Q0().P0(newAttributes), this.nullable)
+        return wrapDelegate(Q0().P0(newAttributes), this.nullable)
     }
 
     override fun Q0(): bed {
@@ -53,7 +55,9 @@
         }
 
     override fun S0(delegate: bed): DefinitelyNotNullType {
-        return DefinitelyNotNullType(delegate, nullable)
+        // The replacement may be nullable or already wrapped; only its plain form is stored, and
+        // the flag of this instance is the one that stays.
+        return wrapDelegate(delegate, nullable)
     }
 
     override fun d0(replacement: p97): p97 {
@@ -65,14 +69,41 @@
     }
 
     companion object {
+        private fun wrapDelegate(delegate: bed, nullable: Boolean): DefinitelyNotNullType {
+            // A wrapper answers O0(false) with itself, so nullability is dropped first and a
+            // wrapper that is still there is taken off afterwards. One step is enough, because
+            // the delegate inside it was stored through this function too.
+            val nonNullable = delegate.O0(false)
+            val plain = if (nonNullable is DefinitelyNotNullType) {
+                nonNullable.delegate
+            } else {
+                nonNullable
+            }
+            return DefinitelyNotNullType(plain, nullable)
+        }
+
+        private fun hasTypeVariableConstructor(type: kkf): Boolean {
+            val typeConstructor = type.H0()
+            return typeConstructor is NewTypeVariableConstructor
+                    || typeConstructor.d() is TypeParameterDescriptor
+        }
+
+        private fun boundsShareConstructor(type: kkf): Boolean {
+            // Only a p65 has two bounds to compare.
+            if (type !is p65) return true
+            return type.P0().H0() == type.Q0().H0()
+        }
+
         private fun isTypeVariable(type: kkf): Boolean {
-            // Applies the same constructor tests as C0, and also accepts any hj9 instance.
-            return type.H0() is NewTypeVariableConstructor || type.H0().d() is TypeParameterDescriptor
-                    || type is hj9
+            // Any hj9 instance is accepted too, whatever its constructor.
+            return hasTypeVariableConstructor(type) || type is hj9
         }
 
         private fun isDefinitelyNotNullCandidate(type: kkf, nullable: Boolean): Boolean {
             if (!isTypeVariable(type)) return false
+            // A wrapper holds a single delegate, so bounds with different constructors are turned
+            // down before any of the checks below can accept the type.
+            if (!boundsShareConstructor(type)) return false
             val descriptor = type.H0().d()
             // The checks run in order: a jdf descriptor whose O0() is false is accepted at once.
             // With nullable set and a TypeParameterDescriptor, u.l decides. Otherwise the type is
@@ -92,23 +123,16 @@
             nullable: Boolean = false,
             force: Boolean = false
         ): DefinitelyNotNullType? {
-            // Already wrapped types come back as they are, so wrappers never nest.
+            // Already wrapped types come back as they are, with their own flag. A wrapper found
+            // only in a bound is dealt with by wrapDelegate.
             if (type is DefinitelyNotNullType) {
                 return type
             }
             if (!force && !isDefinitelyNotNullCandidate(type, nullable)) {
                 return null
             }
-            if (type is p65) {
-                // Both bounds are expected to share a constructor; the result is not enforced
-                type.P0().H0() == type.Q0().H0()
-            }
-            // The stored delegate is always the non-nullable form, whatever the input's
-            // nullability.
-            return DefinitelyNotNullType(
-                s65.c(type).O0(false),
-                nullable
-            )
+            // With force set, a p65 gets here even if its bounds have different constructors.
+            return wrapDelegate(s65.c(type), nullable)
         }
     }
 }
